Scrambling a char array always overwrites the caller's array. The class says it is for scrambling and unscrambling user and password data, but a caller who still needs the original characters, for example to compare them or to scramble them again under another key, has to copy the array by hand first. It is easy to forget this and silently lose the input. I want a supported way to get the scrambled result as a separate array while the input stays untouched. The existing two-argument call must keep its current in-place behaviour, results and exceptions.

The public entry point scramble(char[] ipData, String iKey) parses the key with Integer.parseInt and passes ipData, its full length and the parsed key to the private worker. The worker XORs every character with a table entry and a byte taken from iKey*i*i - i, and writes the result straight back into ipData. The comment in the public method already says that scrambling is allowed to modify the input. So the array that comes back is the caller's own array, now overwritten. The only exception is empty input, where a new one-element array holding a blank is returned.

For the two callers this is fine. Both pass an array that was just produced from a hex string, and they only want the result. But the class is meant for user and password data in general. Any caller that holds a char array it wants to keep, such as a password that has to be compared, logged in masked form, or scrambled again under a second key, must clone it first. Nothing in the signature warns about this. If the clone is forgotten, the original is lost, and because the operation is a plain XOR, that looks just like valid data.

I want an explicit option: a three-argument public scramble(char[] ipData, String iKey, boolean inPlace). With inPlace true it behaves exactly as today. With inPlace false it clones ipData and scrambles the clone, so the caller's array is never written. The existing two-argument method becomes a thin delegate that passes true. Every current call keeps the same result, the same returned array identity and the same side effect.

I considered a separately named copy method, or changing the two-argument method to always copy. Always copying would change what existing callers get back and would leave an extra unscrubbed copy of sensitive data lying around, so it is out. A boolean on an overload mirrors how the file already layers overloads: String variant, char[] variant, then the length-taking worker. The caller's intent also stays readable at the call site. The private worker itself does not need to change. It already works on whatever array it is handed, so the clone is made in the public layer.

Exception order needs care. Today ipData.length is evaluated before Integer.parseInt(iKey), so a null array with a bad key throws NullPointerException, not NumberFormatException. In the new method I pick the target array first (ipData itself, or ipData.clone()). Then I call the worker with target.length and Integer.parseInt(iKey) in that order. For the in-place path, the null array is still dereferenced before the key is parsed, so the same exception comes first. For the copying path, clone() dereferences first, which gives the same ordering.

Empty input keeps its odd but documented result. In-place, the worker sees a zero-length ipData, skips the loop and returns a fresh { ' ' } as before. In copying mode the clone is also zero-length, so the same blank array comes back. That means the copying variant truly never returns the caller's array, and I can state that in its Javadoc.

A small example with key "3": the starting index is 3 ^ 0 ^ 6 = 5. For a two-character input, position 0 is XORed with kt[5] and 0, and position 1 with kt[6] and 2. Today, calling with an array holding 'a','b' leaves that same array holding the two scrambled values. With inPlace false, the returned array holds exactly those two scrambled values, and the caller's array still holds 'a','b'. Calling the copying variant twice on the original array gives two equal but distinct result arrays. Today, the second call would scramble already-scrambled data and restore 'a','b'.

Some comments become inaccurate and must be mended. The class Javadoc should mention the XOR symmetry and the choice between in-place and copy. The worker's Javadoc should say that the first iDataLen characters of the given array are overwritten. The loop comment claiming "the caller's array is changed in place" should now say that the array handed to the worker is changed, and that the copying path hands it a clone. The private String overload already works on a fresh array from toCharArray. I make it call the explicit in-place variant and note why that cannot touch sData.

A test should check several things. The two-argument call still returns the identical array instance with scrambled content. The three-argument call with false returns a different instance with the same content and leaves the input unchanged. Empty input returns a one-blank array in both modes. A non-numeric key still throws NumberFormatException in both modes.

@@ -4,6 +4,10 @@
 
 /**
  * This class provides methods for scrambling/unscrambling user+password
+ * <p>
+ * Scrambling is a plain XOR, so applying it twice with the same key restores the
+ * input. By default a given char array is scrambled in place; callers that still
+ * need the original characters can request a scrambled copy instead.
  */
 public class PWScramble {
 	/** Preset scrambling value table (placeholder values) */
@@ -23,12 +27,15 @@
 	 * @return scrambled characters
 	 */
 	private static char[] scramble(String sData, String iKey) throws UnsupportedEncodingException {
+		// toCharArray already yields a fresh array, so scrambling it in place
+		// never touches sData
 		char[] ipData = sData.toCharArray();
-		return scramble(ipData, iKey);
+		return scramble(ipData, iKey, true);
 	}
 
 	/**
 	 * Scramble the character information ipData with cipherkey iKey.
+	 * The content of ipData is overwritten with the scrambled characters.
 	 *
 	 * @param ipData	Data that should be scrambled
 	 * @param iKey		Key that is used for scrambling
@@ -37,11 +44,28 @@
 	public static char[] scramble(char[] ipData, String iKey)
 			throws UnsupportedEncodingException {
 		// scrambling the data is allowed to modify the input ipData
-		return scramble(ipData, ipData.length, Integer.parseInt(iKey));
+		return scramble(ipData, iKey, true);
 	}
 
 	/**
-	 * Scramble provided data.
+	 * Scramble the character information ipData with cipherkey iKey, either in
+	 * place or on a copy.
+	 *
+	 * @param ipData	Data that should be scrambled
+	 * @param iKey		Key that is used for scrambling
+	 * @param inPlace	true to overwrite ipData, false to leave ipData untouched
+	 *					and scramble a copy of it
+	 * @return scrambled characters; with inPlace false never the ipData array itself
+	 */
+	public static char[] scramble(char[] ipData, String iKey, boolean inPlace)
+			throws UnsupportedEncodingException {
+		char[] target = inPlace ? ipData : ipData.clone();
+		return scramble(target, target.length, Integer.parseInt(iKey));
+	}
+
+	/**
+	 * Scramble provided data. The first iDataLen characters of ipData are
+	 * overwritten; callers wanting to keep their input pass a copy.
 	 *
 	 * @param ipData	Data that should be scrambled
 	 * @param iDataLen	Length of given data
@@ -63,8 +87,10 @@
 			// Only the low byte of iKey*i*i - i is used, and int overflow just wraps. Example:
 			// iKey 3 and i 2 give 12 - 2 = 10.
 			keyvalue ^= ((((int) (iKey * i * i - i))) & 0xff);
-			// The caller's array is changed in place. Because every step is an XOR, scrambling
-			// twice with the same key restores the input.
+			// The array handed in here is changed in place; for a copying request the
+			// public method passes a clone, so the caller's original stays intact.
+			// Because every step is an XOR, scrambling twice with the same key restores
+			// the input.
 			ipData[i] = (char) (ipData[i] ^ keyvalue);
 			// ++kti & KT_MASK
 			kti++;
